Upgrading a version 3 database fails as soon as two notes carry the same number, because the version 4 notes table allows each number only once. A note with no number stored stops the upgrade too. Either way the user cannot open any of their notes. The upgrade should get through with such data and lose no note text. Notes that share a number should become one note holding every distinct text, newest first, still linked to its synced copy where one exists. A missing number should become an empty one. Files without such rows should upgrade as they do today.

The step from version 3 to version 4 rebuilds the notes table under the name notes_temp, puts a unique index on number, and then copies everything across with a single INSERT ... SELECT. The comment above the index already admits the weakness: two old rows with the same number make that INSERT fail and abort the migration. So the constraint is known, but nothing prepares the data for it.

There is a second way to fail in the same statement. Every column in the SELECT is wrapped in IFNULL except number, which is taken bare, while notes_temp declares number as TEXT NOT NULL. The rebuild exists to impose NOT NULL, so version 3 probably allowed NULL in that column. One such row is enough to break the copy.

The consequence is heavier than one bad row. When the migration throws, the database does not open at all. The reminder repository, the backup code and the classes in the sync package all get their data through getDatabase, so they all depend on this step finishing. Retrying does not help, since the same rows are there next time.

The smallest way out would be to make number_index a plain index in this step and let both rows through. I decide against it. The version 4 table is defined with one note per number, and MIGRATION_3_4 is a public field that can be run and checked on its own, so its result should honour that schema. Code that looks a note up by number also probably expects a single hit, and a second note under the same number could then sit there without the user ever seeing it.

INSERT OR IGNORE or INSERT OR REPLACE would also get past the index, but each silently throws away one of the notes. For an app whose content is what the user typed, that is worse than a visible failure. Merging is therefore the right treatment: one row per number, with all the text kept.

I want ordinary data to keep its present path. The bulk INSERT stays, restricted to numbers that occur once, so a file without repeats is copied by one statement with the same defaults as now. Only rows whose number repeats are read into memory, grouped and written back one group at a time. Both paths share the same list of IFNULL expressions and the same target column list, so the defaults cannot drift apart. Wrapping number in IFNULL as well takes care of the NULL case, and the grouping query uses the same expression, so a NULL number and an empty one count as the same number.

Within a group I need an order. editdate is TEXT with '0' as its default, so it is probably a numeric timestamp stored as a string. I parse it as a Long, because comparing strings would put "900" after "1000". Anything that does not parse counts as 0. Ties are settled by reading the rows in descending rowid order and using a stable sort, so the row stored later counts as newer.

The merged text is the distinct non-blank notes, newest first, with a blank line between them. Dropping exact duplicates matters, since two rows holding the same text should not turn into a note that says everything twice. If every note in the group is blank, the newest row's own text is kept. A blank newest row does not erase an older row's text, because the aim is to lose nothing.

The sync fields need more care than the text. The newest row may have no enguid while an older one has, and taking only the newest row's values would cut the link to the remote copy. So for enguid and on_guid separately I take the newest row that has an identifier, together with its own sync date. If a group holds two different identifiers, only one can survive in a single row, and the other remote copy is left unlinked. I accept that, as the text it belongs to is still in the merged note locally.

A sync date may only be kept if the row it comes from already holds the final text. Otherwise the merged note would look up to date although the remote side lacks part of it. In that case I write "0", which is what the copy already stores for a missing date. The sync code probably reads an edit date above the sync date as a local change to upload. That still has to be checked against the sync classes, as does whether a plain blank line is a suitable separator for the note text.

Take two rows for "555". The older has note "Call back Monday", editdate "1000", enguid "a1" and syncdate "900". The newer has note "Prefers email", editdate "2000" and NULL in its sync fields. Under the present lines the second row hits the unique index and the migration throws. Under the new lines there is one row for "555" with note "Prefers email", a blank line, then "Call back Monday", with editdate "2000", enguid "a1" and syncdate "0".

If instead both rows say "VIP", the older with enguid "a1" and syncdate "1000", the result is a single "VIP" with enguid "a1" and syncdate "1000", because the linked row already holds the final text. A lone row with a NULL number and note "Plumber" fails the NOT NULL constraint today and afterwards arrives with number "" and its note intact. Several rows without a number end up in one note, which is the price of an index that admits the empty string only once.

Ids are not a new concern here. This step already leaves them out and lets AUTOINCREMENT assign fresh ones, so folding rows breaks no promise. Merged notes are written after the single ones and simply get the later ids. All the reading has to happen before the old notes table is dropped, and placing the merge directly after the bulk copy ensures that. The values go in through bind arguments, so quotes inside a note do no harm.

A test should build a version 3 file, run MIGRATION_3_4 and look at the rows. It should cover a repeated number with different texts, one with equal texts, a row that is blank next to one that is not, edit dates of different lengths such as "900" and "1000", a NULL number, and a note containing an apostrophe. A file with only distinct numbers belongs there as well, to pin down that its values come out as they do now. The comments on the migration and on the index need to describe the merge, since the warning about an aborted migration stops being true.

@@ -4,7 +4,8 @@
  * the same object afterwards. It registers every migration, and Room runs them in sequence from
  * the on-disk version, so a version 5 file runs 5→6, then 6→7, then 7→8. Where a column's
  * constraints or name must change and SQLite cannot do it in place, a migration builds a temp
- * table, copies the rows with IFNULL defaults, drops the old table and renames the new one.
+ * table, copies the rows with IFNULL defaults, drops the old table and renames the new one. The
+ * 3→4 copy also merges notes that share a number, because version 4 allows each number only once.
  */
 package com.cybevex.callnotespro.db
 
@@ -20,6 +21,20 @@
 import app.notes.NoteDao
 import app.notes.ReminderDao
 import app.notes.TagDao
+
+/**
+ * One version 3 notes row with its missing values already replaced by defaults. It is only used
+ * while the 3→4 migration merges rows that share a number.
+ */
+private class LegacyNote(
+        val number: String,
+        val note: String,
+        val editDate: String,
+        val syncDate: String,
+        val enGuid: String,
+        val onSyncDate: String,
+        val onGuid: String
+)
 
 /**
  * Room supplies the concrete subclass, and the three abstract DAO properties are how callers reach
@@ -32,6 +47,27 @@
 
     companion object {
         private const val TAG = "CNP-NotesDatabase"
+
+        /**
+         * The version 3 notes columns with NULL replaced by defaults, in the order of the first
+         * seven columns of INSERT_NOTES_TEMP and of the LegacyNote constructor.
+         */
+        private const val LEGACY_NOTE_VALUES = "IFNULL(number,''), " +
+                "IFNULL(note,''), " +
+                "IFNULL(editdate,'0'), " +
+                "IFNULL(syncdate,'0'), " +
+                "IFNULL(enguid,''), " +
+                "IFNULL(on_syncdate,'0'), " +
+                "IFNULL(on_guid,'')"
+
+        /** Selects each number that several version 3 rows share. NULL counts as ''. */
+        private const val REPEATED_NUMBERS = "SELECT IFNULL(number,'') FROM notes " +
+                "GROUP BY IFNULL(number,'') HAVING COUNT(*) > 1"
+
+        /** Needs a SELECT or VALUES part that supplies all ten columns. */
+        private const val INSERT_NOTES_TEMP = "INSERT INTO notes_temp " +
+                "('number', 'note', 'editdate', 'syncdate', 'enguid', 'on_syncdate', 'on_guid', " +
+                "'firebase_guid', 'cached_contact_uri', 'cached_contact_name') "
 
         /**
          * Volatile makes a write by the thread that builds the database visible to the unlocked
@@ -64,7 +100,8 @@
         @JvmField
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             // Creates the reminders table, then rebuilds notes so every column is NOT NULL and
-            // number is unique. It also drops the statussync table.
+            // number is unique. Rows that share a number are merged into one note on the way. It
+            // also drops the statussync table.
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.i(TAG, "Migration started.")
                 Log.i(TAG, "Migration: table.")
@@ -87,15 +124,20 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `notes_temp` (" + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "`number` TEXT NOT NULL, " + "`note` TEXT NOT NULL, " + "`editdate` TEXT NOT NULL, " + "`syncdate` TEXT NOT NULL, " + "`enguid` TEXT NOT NULL, " + "`on_syncdate` TEXT NOT NULL, " + "`on_guid` TEXT NOT NULL, " + "`firebase_guid` TEXT NOT NULL, " + "`cached_contact_uri` TEXT NOT NULL, " + "`cached_contact_name` TEXT NOT NULL)")
 
                 Log.i(TAG, "Migration: index.")
-                // Two old notes rows with the same number make the following INSERT fail on this
-                // unique index, which aborts the migration.
+                // This index admits one row per number, so the copy below must never insert two
+                // old rows that share one.
                 database.execSQL("CREATE UNIQUE INDEX `number_index` ON `notes_temp` (`number`)")
 
                 Log.i(TAG, "Migration: data.")
                 // Old ids are not copied, so AUTOINCREMENT assigns new ones. Missing values become
                 // defaults: a row with number "555" and NULL note and editdate is copied as note
-                // "" and editdate "0", and the three new columns start as "".
-                database.execSQL("INSERT INTO notes_temp " + "('number', " + "'note', " + "'editdate', " + "'syncdate', " + "'enguid', " + "'on_syncdate', " + "'on_guid', " + "'firebase_guid', " + "'cached_contact_uri', " + "'cached_contact_name') " + "SELECT number, " + "IFNULL(note,'')" + ", " + "IFNULL(editdate,'0')" + ", " + "IFNULL(syncdate,'0')" + ", " + "IFNULL(enguid,'')" + ", " + "IFNULL(on_syncdate,'0')" + ", " + "IFNULL(on_guid,'')" + ", " + "'', " + "'', " + "'' " + "FROM " + "notes")
+                // "" and editdate "0", and the three new columns start as "". Numbers that occur
+                // once are copied in bulk, the others are merged first.
+                database.execSQL(INSERT_NOTES_TEMP +
+                        "SELECT " + LEGACY_NOTE_VALUES + ", '', '', '' " +
+                        "FROM notes " +
+                        "WHERE IFNULL(number,'') NOT IN (" + REPEATED_NUMBERS + ")")
+                copyRepeatedNumbers(database)
                 Log.i(TAG, "Migration: drop.")
                 database.execSQL("DROP TABLE " + "notes")
                 // There is no IF EXISTS here, so the version 3 schema must contain statussync or
@@ -107,6 +149,60 @@
                 database.execSQL("ALTER TABLE " + "notes_temp" + " RENAME TO " + "notes")
                 Log.i(TAG, "Migration: finished.")
             }
+        }
+
+        /**
+         * Writes one notes_temp row for each number that several version 3 rows share. It must run
+         * while the old notes table still exists.
+         */
+        private fun copyRepeatedNumbers(database: SupportSQLiteDatabase) {
+            readRepeatedNotes(database).groupBy { it.number }.values.forEach { rows ->
+                val merged = mergeLegacyNotes(rows)
+                database.execSQL(INSERT_NOTES_TEMP + "VALUES (?, ?, ?, ?, ?, ?, ?, '', '', '')",
+                        arrayOf<Any>(merged.number, merged.note, merged.editDate, merged.syncDate,
+                                merged.enGuid, merged.onSyncDate, merged.onGuid))
+            }
+        }
+
+        private fun readRepeatedNotes(database: SupportSQLiteDatabase): List<LegacyNote> {
+            val rows = mutableListOf<LegacyNote>()
+            // Rows stored later come first, which settles equal edit dates in the merge.
+            database.query("SELECT " + LEGACY_NOTE_VALUES + " FROM notes " +
+                    "WHERE IFNULL(number,'') IN (" + REPEATED_NUMBERS + ") " +
+                    "ORDER BY rowid DESC").use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(LegacyNote(cursor.getString(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                            cursor.getString(5), cursor.getString(6)))
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Folds rows with the same number into one that has the newest edit date and every distinct
+         * text, newest first, separated by a blank line.
+         */
+        private fun mergeLegacyNotes(rows: List<LegacyNote>): LegacyNote {
+            val newestFirst = rows.sortedByDescending { it.editDate.toLongOrNull() ?: 0L }
+            val newest = newestFirst.first()
+            // Each remote link comes from the newest row that has one.
+            val enSource = newestFirst.firstOrNull { it.enGuid.isNotEmpty() } ?: newest
+            val onSource = newestFirst.firstOrNull { it.onGuid.isNotEmpty() } ?: newest
+
+            val texts = newestFirst.map { it.note }.filter { it.isNotBlank() }.distinct()
+            val note = if (texts.isEmpty()) newest.note else texts.joinToString("\n\n")
+
+            // A sync date only holds for the text that was synced, so it falls back to the
+            // default "0" when the merged text differs from the linked row's.
+            return LegacyNote(
+                    number = newest.number,
+                    note = note,
+                    editDate = newest.editDate,
+                    syncDate = if (note == enSource.note) enSource.syncDate else "0",
+                    enGuid = enSource.enGuid,
+                    onSyncDate = if (note == onSource.note) onSource.onSyncDate else "0",
+                    onGuid = onSource.onGuid)
         }
 
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
